In the deadlines filter sheet, the apply button looks the same whether or not the user has changed anything. Tapping it with nothing changed still submits a filter identical to the current one. The button should be available only while the chosen toggles differ from the filter in force, including when a toggle is switched and then switched back, so users can tell whether they have something to apply.

The sheet edits a private copy of the view model's filter. Each of the three listeners writes its own property, `isAll`, `isShrm` or `isCustom`, into that copy and does nothing else. The `applyButton` click listener then dismisses the sheet and calls `model.setNewFilter` whenever `filter` is not null. Nothing compares the copy with `model.filter`, so the button gives no hint about pending changes, and an untouched copy is submitted just like an edited one. `setNewFilter` probably refreshes the list, which would be wasted work in that case, but the missing feedback is reason enough to change this.

I want the enabled state of `applyButton` to come from a comparison of the copy with `model.filter`. A flag set by the first toggle would be shorter, but it would stay set after the user reverses the choice. Comparing inside the click listener would avoid the redundant call but would still show an active button that achieves nothing. I compare the three properties explicitly, because those are exactly what this sheet can change, and the result then does not depend on how `DeadlinesFilter` defines equality. The comparison runs after every toggle write and once when the view is set up, since the toggles may start from a copy that already holds edits.

One aliasing risk needs care. The click listener hands the sheet's own `filter` object to `setNewFilter`, and the view model probably keeps that reference. If the same sheet instance were shown again, the toggles would then write straight into the view model's filter. The comparison would always find two equal values, and the button would stay disabled for good. Passing `it.copy()` keeps the two objects separate and gives the view model the same values. `DeadlinesFragment` creates the sheet and calls `show(childFragmentManager)`, and neither call is affected.

Take a current filter with `isAll` true and the other two false. Today, opening the sheet and tapping apply at once calls `setNewFilter` with true, false, false, the values already in force. With the change, the button starts disabled, so that tap does nothing. Switching `shrmDeadlinesButton` on makes the copy true, true, false, which enables the button, and applying submits those values as it does today. Switching it off again returns the copy to true, false, false and disables the button, whereas today the button stays active throughout.

A test should pin down the disabled initial state, the enabled state after changing each toggle separately, and the return to disabled after a reversal. It should also recreate the view with an edit pending and expect an enabled button. Finally, it should apply a change, show the same instance again and check that a further toggle enables the button without altering `model.filter`. The sheet can still be closed without applying, so a disabled button traps nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of three toggles that edit a private copy of the deadlines filter, taken
  * from a view model scoped to the reminders navigation graph. The copy is taken once when the view
- * is created, and each toggle writes only to that copy. The apply button dismisses the sheet and
- * then passes the copy to the view model.
+ * is created, and each toggle writes only to that copy. The apply button is enabled only while the
+ * copy differs from the view model's filter. It dismisses the sheet and then passes a duplicate of
+ * the copy to the view model.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines
 
@@ -42,13 +43,33 @@
 		binding.allDeadlinesButton.isChecked = filter?.isAll ?: false
 		binding.shrmDeadlinesButton.isChecked = filter?.isShrm ?: false
 		binding.customDeadlinesButton.isChecked = filter?.isCustom ?: false
-		binding.allDeadlinesButton.setOnCheckedChangeListener { button, isChecked -> filter?.apply { isAll = isChecked } }
-		binding.shrmDeadlinesButton.setOnCheckedChangeListener { button, isChecked -> filter?.apply { isShrm = isChecked } }
-		binding.customDeadlinesButton.setOnCheckedChangeListener { button, isChecked -> filter?.apply { isCustom = isChecked } }
+		binding.allDeadlinesButton.setOnCheckedChangeListener { button, isChecked ->
+			filter?.apply { isAll = isChecked }
+			updateApplyButton()
+		}
+		binding.shrmDeadlinesButton.setOnCheckedChangeListener { button, isChecked ->
+			filter?.apply { isShrm = isChecked }
+			updateApplyButton()
+		}
+		binding.customDeadlinesButton.setOnCheckedChangeListener { button, isChecked ->
+			filter?.apply { isCustom = isChecked }
+			updateApplyButton()
+		}
+		// The copy may already hold edits here, so the button cannot simply start disabled.
+		updateApplyButton()
 
 		binding.applyButton.setOnClickListener {
 			dismiss()
-			filter?.let { model.setNewFilter(it) }
+			// The model gets its own instance, so later toggles never write to the filter in force.
+			filter?.let { model.setNewFilter(it.copy()) }
 		}
 	}
+
+	// Enables the apply button only while the edited copy differs from the model's filter.
+	private fun updateApplyButton() {
+		val edited = filter
+		val current = model.filter
+		binding.applyButton.isEnabled = edited != null &&
+			(edited.isAll != current.isAll || edited.isShrm != current.isShrm || edited.isCustom != current.isCustom)
+	}
 }
